The message tab asks its view model for fresh data more often than anyone can see the result. Opening it with a logged-in user requests the latest message twice in a row, returning to the app refreshes it even while the fragment is hidden, and showing it just before a resume refreshes it twice. This path runs on every tab switch and every return to the app. Each time the fragment becomes visible it should refresh exactly once, and no refresh should be lost. What happens while logged out should stay as it is.

Three lifecycle callbacks ask the view model for data. initView calls getMessageOne() unconditionally. onResume calls getData() and getMessageOne() whenever Application.getApp().isLogIn is true. onHiddenChanged makes the same two calls when the fragment becomes unhidden and the stored token passes TextUtil.isString. None of the three knows what the others have already done, and each of these calls probably ends in a server request.

The waste shows in three situations. When the screen opens, initView requests the latest message, and the first onResume requests it again moments later. When the fragment is resumed while hidden, onResume never looks at isHidden, so it loads data for a view nobody can see, and onHiddenChanged loads it again once the fragment is shown. When the fragment is shown before its host has resumed, for instance because the host switches tabs while handling a result, onHiddenChanged refreshes and onResume then repeats the work.

Take a logged-in user with a stored token who opens the fragment while it is not hidden. Today that is getMessageOne() from initView, then getData() and getMessageOne() from onResume, so three calls. With the new lines initView makes no call, because isLogIn is true, and onResume leads to one getData() and one getMessageOne(), so two calls. The same information reaches the screen, with one call fewer.

Now take the same user with the fragment hidden, while the app goes to the background and returns four times before the fragment is shown. Today every resume makes two calls, which gives eight, and showing the fragment adds two more, so ten calls in total. With the new lines the four resumes only set refreshPending, and the show sends one pair, so two calls. The saving therefore grows with how often the user returns to the app on another tab.

The simplest fix would be to test isHidden in onResume and return early. I don't want to stop there, because the two callbacks check the session differently: onResume reads isLogIn, while onHiddenChanged checks the token. If isLogIn were true and the token blank, the resume would skip its refresh and the later show would not make up for it. A small piece of state, refreshPending, records that a refresh is owed, so moving it to a later callback cannot lose it.

Each callback keeps its own condition for asking for a refresh, and sendPendingRefresh decides when the refresh goes out. It returns early if nothing is pending, if the fragment is hidden or if it is not resumed. Otherwise it clears the flag and makes the two calls in the order they have today. isResumed is documented as true for the duration of onResume, so a visible resume sends its refresh immediately rather than waiting for a later callback. By the time onHiddenChanged runs, isHidden already holds the new state.

A time-based throttle would also reduce the number of calls, but it would need an arbitrary interval and could suppress a refresh the user expects when coming back from a chat. Tying the refresh to visibility needs no such number. It also matches what the header comment already promises, which is a refresh each time the fragment becomes visible with a logged-in user.

The session can end while a refresh is waiting. If the user resumes the hidden fragment while logged in, logs out and then shows it, today's onHiddenChanged makes no request once the token is blank. For that reason sendPendingRefresh checks the session again at sending time, and drops the refresh when isLogIn is false and the token is blank too. Accepting either sign of a session matters here, because the pending request may have come from either callback. Without a pending request that check is never reached, so the existing conditions for asking stay as they are.

In initView I keep the request for the logged-out case only. Today a logged-out user still gets getMessageOne() there, and onResume does nothing for them, so dropping the call entirely would take something away. With a logged-in user, the first visible resume or the first show covers it. The one difference is that a fragment created hidden no longer loads its latest message ahead of being shown, which is the deferral I am after.

The early return for a missing activity in onHiddenChanged stays ahead of the new code, so a detached fragment leaves the flag untouched. sendPendingRefresh has to be called there even when the token check fails, since an earlier resume may have left a refresh waiting. When the callback reports that the fragment is now hidden, the call returns at once because isHidden is true. The fragment is also created with a plain ImMessageFragment() call elsewhere in the program, and the no-argument constructor is unaffected.

Two points still have to be checked outside these lines. If something beyond this fragment, such as an unread badge, depends on getData() running while the fragment is hidden, it would now update only when the fragment is shown. The other is nesting: isHidden probably does not reflect a hidden parent fragment on older versions of the fragment library. In that case the child refreshes on resume as it does now, which wastes a request but never leaves stale data. I prefer that to walking up the parents, because a child that skipped its refresh might never be told that its parent had been shown.

A test should count calls on a fake view model. Opening visibly while logged in should give one getData() and one getMessageOne(), and opening while logged out should give a single getMessageOne(). Several resumes while hidden should give no calls, and the following show should give exactly one pair, including when isLogIn is true and the token is blank. A show before the resume should also give one pair. Finally, logging out between a hidden resume and the show should give none.

@@ -3,7 +3,8 @@
  * along a share payload when the fragment arguments ask for one. initView sets up the view model,
  * loads conversations through ConversationManagerKit into a ConversationListAdapter, and attaches
  * the row-click, swipe-delete and system-notice handlers. onResume and onHiddenChanged refresh the
- * view model each time the fragment becomes visible with a logged-in user. A popup menu is built
+ * view model once each time the fragment becomes visible with a logged-in user; a refresh asked for
+ * while the fragment is hidden or not resumed waits until it is on screen. A popup menu is built
  * from mConversationPopActions, which initPopMenuAction must fill before showItemPopMenu can show
  * anything. Deleting from that popup goes through a confirmation dialog.
  */
@@ -76,11 +77,21 @@
     var isShareIm = false
     var bean: ShareTypeBean? = null
 
+    /**
+     * True while a refresh has been asked for but not sent, because the fragment was hidden or not
+     * resumed at that moment. sendPendingRefresh clears it when it sends or drops the refresh.
+     */
+    private var refreshPending = false
+
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         binding.viewmodel = ViewModelProviders.of(this, factory).get(ImMessageViewModel::class.java)
-        binding.viewmodel?.getMessageOne()
+        // With a logged-in user the first visible resume or the first show sends this request, so
+        // asking here as well would only load the same message twice.
+        if (!Application.getApp().isLogIn) {
+            binding.viewmodel?.getMessageOne()
+        }
 
         val bundle = arguments
         if (bundle != null) {
@@ -166,12 +177,34 @@
 
     override fun onResume() {
         super.onResume()
-        // The refresh is skipped while logged out, so the view model is never asked for data
+        // A resume asks for no refresh while logged out, so the view model is not asked for data
         // without a session.
         if (Application.getApp().isLogIn) {
-            binding.viewmodel?.getData()
-            binding.viewmodel?.getMessageOne()
-        }
+            refreshPending = true
+        }
+        // Also sends a refresh left over from a show that arrived before this resume.
+        sendPendingRefresh()
+    }
+
+    /**
+     * Sends the pending refresh if the fragment is on screen, and otherwise leaves it pending for
+     * the next onResume or onHiddenChanged. Several requests made while off screen therefore end
+     * in a single refresh.
+     */
+    private fun sendPendingRefresh() {
+        // isResumed is already true inside onResume, so a visible resume refreshes right away.
+        if (!refreshPending || isHidden || !isResumed) {
+            return
+        }
+        refreshPending = false
+        // The user may have logged out while the refresh was waiting. Either sign of a session is
+        // enough, because onResume and onHiddenChanged check different ones.
+        val app = Application.getApp()
+        if (!app.isLogIn && !TextUtil.isString(app.token)) {
+            return
+        }
+        binding.viewmodel?.getData()
+        binding.viewmodel?.getMessageOne()
     }
 
     /**
@@ -275,9 +308,11 @@
         // This path checks the stored token with TextUtil.isString rather than the isLogIn flag
         // that onResume uses.
         if (!hidden && TextUtil.isString(Application.getApp().token)) {
-            binding.viewmodel?.getData()
-            binding.viewmodel?.getMessageOne()
-        }
+            refreshPending = true
+        }
+        // Called even when the check above fails, because a resume while hidden may have left a
+        // refresh waiting.
+        sendPendingRefresh()
     }
 
 }
